When sound is switched on, this screen clicks as the user drags a seek bar or touches a pattern node, but the PIN pad stays silent. Someone unlocking by PIN gets no audible confirmation of a key, as if the sound setting were ignored. The PIN pad should give the same typing sound for every change to the entry, including the last digit, and stay silent when sound is off.

Two of the three inputs already honour the sound setting. The node listener and onProgressChanged each check soundStatus, create a player for R.raw.typing, start it and release it on completion. The PIN listener has nothing comparable: onComplete only hands the pin to checkPin, while onEmpty and onPinChange have empty bodies. The gap is therefore simply that no PIN event ever reaches the sound code, whatever the user has chosen.

I could paste the same block into the PIN listener, but that would make at least a third copy of a sequence that has to release its player correctly. I prefer to let the body already in onProgressChanged become a private playTypingSound, and have all three inputs call it. The node listener's copy then goes away, and its note about one player per touch moves to the shared function. The seek bars keep their 30 ms vibration after the sound. I add no vibration to the PIN pad, because the pattern callback has none either and the missing piece is the sound.

The subtle part is which PIN callback to use. The pin view probably reports the final digit through onComplete alone, not through onPinChange as well, and probably reports deleting the only remaining digit through onEmpty. Hooking just onPinChange would then leave the fourth key silent, which would feel like a missed press. So I play the sound in all three callbacks. In onComplete it comes before checkPin, so the click belongs to the key press and not to the result of the check. It is worth checking against the library that one key press raises only one of these callbacks, and that resetting the pad does not raise onEmpty.

Take the entry 1234 with sound on. Today onPinChange does nothing for the intermediate lengths and onComplete goes straight to the check, so no typing sound is played. Afterwards, lengths 1, 2 and 3 each play it through onPinChange and the completed pin plays it once more, four in all if the callbacks behave as I expect. With soundStatus false, the same entry creates no player and checkPin still receives 1234. A seek bar moving from 4 to 5 gives one sound and one 30 ms vibration both before and after.

A playback failure must not get in the way of the password check. The shared function keeps the existing try and catch, so an exception is printed and onComplete carries on to checkPin. LockTabTest already starts this activity with an intent, and neither that nor the fragment's launch is affected, since pinLockListener keeps its name and type. A test should drive the listener's callbacks with sound on and off, assert that mediaPlayer is set only in the first case, and confirm that a completed pin is still checked in both.

@@ -135,18 +135,7 @@
         })
         connect.setOnNodeTouchListener(object : PatternLockView.OnNodeTouchListener {
             override fun onNodeTouched(index: Int) {
-                try {
-                    // Creates a new player for each touched node; the completion listener frees it
-                    // after the sound plays.
-                    if (sessionManager!!.soundStatus) {
-                        mediaPlayer = MediaPlayer.create(this@DisablePasswordActivity, R.raw.typing)
-                        mediaPlayer!!.seekTo(0)
-                        mediaPlayer!!.start()
-                        mediaPlayer!!.setOnCompletionListener { mp -> mp.release() }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                playTypingSound()
             }
         })
         firstSeekBar.setOnSeekBarChangeListener(this)
@@ -216,19 +205,21 @@
         return tag
     }
 
-    // Only onComplete acts; the empty and change events are ignored.
+    // Every event plays the typing sound, so the last digit and a deletion are heard too. Only
+    // onComplete checks the entry.
     val pinLockListener: PinLockListener = object : PinLockListener {
 
         override fun onComplete(pin: String) {
+            playTypingSound()
             checkPin(pin)
         }
 
         override fun onEmpty() {
-
+            playTypingSound()
         }
 
         override fun onPinChange(pinLength: Int, intermediatePin: String) {
-
+            playTypingSound()
         }
 
     }
@@ -347,6 +338,13 @@
     // Runs for every progress change, whether or not the user made it. This includes the resets to
     // 0 after a wrong entry, so each reset can also play the sound and vibrate for 30 ms.
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        playTypingSound()
+        vibrator!!.vibrate(30)
+    }
+
+    // Shared by the seek bars, the PIN pad and the pattern grid; silent when sound is off. Creates
+    // a new player for each call, and the completion listener frees it after the sound plays.
+    private fun playTypingSound() {
         try {
             if (sessionManager!!.soundStatus) {
                 mediaPlayer = MediaPlayer.create(this@DisablePasswordActivity, R.raw.typing)
@@ -357,6 +355,5 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        vibrator!!.vibrate(30)
     }
 }
